URLEncoder.encode mishandles strings with broken UTF-16, such as text cut in the middle of an emoji. A high surrogate with no low surrogate after it is held back inside the encoder. At the end of the string it is silently dropped. Otherwise a replacement byte for it turns up later, in front of the next escaped character, which puts the output out of order. A lone low surrogate gives whatever the platform charset substitutes. Unpaired surrogates should give one fixed escape, "%3F", in their own position. Valid surrogate pairs and all other input must encode exactly as today.

Today `encode` walks the string one `char` at a time. Characters in `dontNeedEncoding` are copied straight to `out`. Every other character is written to an `OutputStreamWriter`, flushed, and the bytes collected in `buf` are turned into `%XX` escapes. The comment above `writer.write(c)` says a lone surrogate waits in the writer until its pair arrives. That holds for a proper pair: the writer keeps the high surrogate back, and when the low surrogate follows, both convert together into the bytes of one supplementary character. The problem is the case where the partner never comes.

If a high surrogate is followed by an ordinary character such as 'b', the high surrogate stays inside the writer and the flush produces nothing. `ba` is empty, so no escape is added, and 'b' is appended directly. If the string ends there, the surrogate is never emitted at all. If another escaped character comes later, the writer probably finds the stale high surrogate malformed, replaces it with the charset's replacement byte, and writes that byte ahead of the new character. For "a\uD800b~" on a UTF-8 platform, the present lines therefore probably give "ab%3F%7E". The marker for the broken character appears after 'b' and is glued to the tilde's escape. A lone low surrogate gets no buffering. It goes through the charset's malformed-input replacement, so the result depends on the platform charset.

I want unpaired surrogates to be decided by the encoder itself and not by the writer's internal state. The rule is simple. If the current `char` is a high surrogate and the next one is a low surrogate, the two form one character and are written to the writer together, before the flush. Any other surrogate, whether a high with no low after it or a low with no high before it, cannot be encoded in any charset. It gets a fixed escape in its own position. Nothing is left in the writer between iterations, so no later character can drag an old surrogate out.

For the fixed escape I choose "%3F", the escaped form of '?'. Two other options fit the code less well. Appending a literal '?' would be ambiguous, because '?' is one of the characters deliberately added to `dontNeedEncoding` and reads as a query separator. Throwing an exception would change the contract for callers that pass arbitrary text and currently always get a string back. "%3F" also matches what a UTF-8 writer already produces for a lone low surrogate. Behaviour on the common platform barely moves, except that the marker now sits where the bad character was. I keep this escape as a static final next to `caseDiff`, with a comment, so the choice is named once.

The pairing test goes into a small static helper next to `encode`. It returns true when `index + 1` is still inside the string, the char at `index` is a high surrogate, and the char after it is a low surrogate. That keeps the bounds check and both surrogate tests in one readable place. Inside the loop I compute `pair` with the helper. If it is false and `Character.isSurrogate((char) c)` holds, I append the escape and `continue`. Otherwise I write `c`, and when `pair` is true I also write `s.charAt(++i)` before flushing, so the loop index skips the low surrogate it has just consumed. `Character.isSurrogate`, `isHighSurrogate` and `isLowSurrogate` are all in the standard library, so no import is needed.

I also need to check the error path. If the writer throws `IOException` after the index has been advanced past a pair, the `catch` resets `buf` and continues. That skips the whole pair, which matches how a single character is skipped today. Since an unpaired surrogate never reaches the writer, the writer can no longer be left holding a character between iterations. I do not need a final flush after the loop.

A valid pair such as "\uD83D\uDE00" (U+1F600) still gives "%F0%9F%98%80" under UTF-8. Before, that came from the writer buffering the high half and converting both on the second write. Now both halves are written before one flush, so the bytes are the same and the hex conversion below is untouched. Characters in `dontNeedEncoding` never reach the new checks because they are handled in the first branch. Ordinary non-surrogate characters take the same path as before, with `pair` false.

With the new lines, "a\uD800b~" gives "a%3Fb%7E". The marker for the broken character comes right after 'a', 'b' is copied, and the tilde gets its own escape. A string ending in a lone high surrogate, such as "x\uD800", now gives "x%3F" where it used to give "x". A lone low surrogate "\uDC00" gives "%3F" regardless of the platform charset. Two high surrogates in a row followed by a low, "\uD800\uD83D\uDE00", give "%3F" for the first and then the four bytes of the pair, because the first high is checked against the next char, which is another high surrogate.

The comment above `writer.write(c)` becomes false, because the writer no longer does the pairing on its own, so I rewrite it to say that both halves go to the writer before the flush. The class Javadoc and the `encode` Javadoc each get a short sentence stating that unpaired surrogates become "%3F". Callers can then rely on the behaviour instead of discovering it. The `dontNeedEncoding` table, the `+` for space and the uppercase hex logic are not touched.

Existing callers keep their results. The known expectation that "/a b/c.jsp?x=1&y=~%" encodes to "/a+b/c.jsp?x=1&y=%7E%25" has no surrogates in it, so it runs through exactly the same branches as before.

Tests should pin down several cases: a trailing lone high surrogate, a high surrogate followed by a plain letter and then an escaped character (to check ordering), a lone low surrogate, and a low surrogate followed by a high one with nothing after. A valid pair should encode to its full four-byte sequence, at least where the default charset is UTF-8. Ideally that last test uses only assertions that do not depend on the host charset. Checking that the count of "%3F" equals the number of unpaired surrogates is charset-independent for the invalid cases.

@@ -9,11 +9,17 @@
  * Utility class for converting Strings into MIME format called
  * "x-www-form-urlencoded format". To convert a String, the
  * <code>encode</code> method is called.
+ * <p>
+ * A surrogate character that is not part of a valid high/low surrogate
+ * pair cannot be converted to bytes and is encoded as "%3F" in its own
+ * position.
  *
  */
 public class URLEncoder {
     static BitSet dontNeedEncoding;
     static final int caseDiff = ('a' - 'A');
+    // Escape emitted for a surrogate char without its partner: the escaped '?'.
+    static final String unpairedSurrogate = "%3F";
 
     /**
      * You can't call the constructor.
@@ -55,6 +61,9 @@
      * Translates a string into x-www-form-urlencoded
      * format.
      *
+     * Unpaired surrogate characters are encoded as "%3F"; valid surrogate
+     * pairs are converted together as one character.
+     *
      * @param s <CODE>String</CODE> to be translated.
      * @return the translated <code>String</code>.
      */
@@ -74,10 +83,21 @@
                 out.append((char) c);
             } else {
                 // convert to external encoding before hex conversion
+                boolean pair = startsSurrogatePair(s, i);
+                if (!pair && Character.isSurrogate((char) c)) {
+                    // An unpaired surrogate has no bytes in any charset. Give it a
+                    // fixed escape in its own position rather than leaving it in the
+                    // writer, where it would vanish or surface before a later char.
+                    out.append(unpairedSurrogate);
+                    continue;
+                }
                 try {
-                    // A lone surrogate is buffered by the writer until its pair arrives, so the
-                    // pair yields its bytes together.
+                    // Both halves of a pair go to the writer before the flush, so the
+                    // supplementary character yields its bytes together.
                     writer.write(c);
+                    if (pair) {
+                        writer.write(s.charAt(++i));
+                    }
                     writer.flush();
                 } catch (IOException e) {
                     buf.reset();
@@ -108,4 +128,19 @@
 
         return out.toString();
     }
+
+    /**
+     * Tells whether the char at <code>index</code> is a high surrogate
+     * immediately followed by a low surrogate, i.e. the start of one
+     * supplementary character.
+     *
+     * @param s the string being encoded.
+     * @param index position of the char to check.
+     * @return <code>true</code> if a valid surrogate pair starts at index.
+     */
+    static boolean startsSurrogatePair(String s, int index) {
+        return index + 1 < s.length()
+                && Character.isHighSurrogate(s.charAt(index))
+                && Character.isLowSurrogate(s.charAt(index + 1));
+    }
 }
